The tool always names its log after the input file, so the output directory holds one `<input>.log` per input. Running the same graph with several values of k overwrites the previous report every time. There is also no way to choose a name that identifies the run. The only choices are to rename files by hand or to use a separate output directory per run.

Please allow an optional fourth argument that names the log file inside the output directory. Three-argument calls must behave exactly as today. A bad or dangerous name must be rejected before the graph is read, and the usage text should mention the new argument.

Today `main` accepts exactly three arguments and rejects anything else with the usage line "#Invalid arguments. usage: kanonymize inputfile k outputpath". The log file is always built from `outputPath + "/" + inputFile.getName() + ".log"`. The "#Saving result to" line builds the same name by hand. The program is meant to be run with different k against the same graph, and each such run writes to the same file, so the earlier report is lost. The name is fixed by the input file, and nothing in the arguments can change it.

The cleanest fix is an optional fourth positional argument holding a plain file name for the log. Positional fits how the program already reads its arguments: `args[0]`, `args[1]` and `args[2]` are picked up by index, and there is no flag parsing. A `-o name` style switch would mean writing a small option parser for one value. I could also put k into the default name, for example `graph.txt.k3.log`, but that changes where every existing invocation writes. At least one caller runs `Main.main(args)` and probably looks for the log under the current name, so the default has to stay exactly as it is.

The count check changes from `args.length != 3` to `args.length < 3 || args.length > 4`. The usage message is printed in two places: the count check and the `NumberFormatException` handler for k. Both need to mention the optional argument, so I move the text into a small `printUsage()` helper. That keeps the two copies from drifting apart. The new text reads "#Invalid arguments. usage: kanonymize inputfile k outputpath [logfile]". The k<=0 message, "#Argument k must be valid integers.", is a different message and stays untouched.

The file header says the arguments are checked in order (count, input file existence, k, output directory) and that any failure stops before reading. The new name has to follow the same rule. Its checks therefore go after the output-directory check and before `long time = System.currentTimeMillis()` and the `Reader`. The header comment gains the fourth check and a sentence on how the default name comes about. The comment above the count check, which says "Exactly three arguments", has to be rewritten, because it becomes false.

What counts as a valid name? I want the log to land inside `outputPath`, since that is what the third argument promises. So I reject an empty string and anything containing "/" or `File.separator`. Checking "/" explicitly matters on systems whose separator is a backslash, because the path is built with a literal "/". That rejects `sub/x.log`, `../x.log` and absolute paths. The names "." and ".." pass the separator test, but `new File(outputPath + "/" + "..")` is a directory. The next check catches that, together with the case of a real subdirectory that happens to carry the chosen name. Without that check, `FileOutputStream` would only fail at the very end with a stack trace, after the whole anonymization had already run.

The more serious risk is overwriting the input graph. A call such as `data/graph.txt 2 data graph.txt` resolves the log to the input file itself, and the `FileOutputStream` would truncate it. To catch this, I compare `getCanonicalFile()` of both files, not their raw paths. That way `./data/graph.txt` and `data/graph.txt`, or a symlinked directory, are recognised as the same file. `getCanonicalFile()` can throw `IOException`. In that case I print a message and stop rather than guess, because a name I cannot resolve is not one I should write to.

All three validations run only when `args.length == 4`. For the default name none of them is needed. The default `<input>.log` can never resolve to the input, because the two names differ by the ".log" suffix. I also do not want to add new early exits to three-argument runs. Suppose `out/graph.txt.log` happened to be a directory. Today that run computes everything and then prints a stack trace from the `IOException` handler, and I leave that unchanged instead of quietly turning it into an early abort. The failures use `return`, like the other argument checks, not the `System.exit(0)` of the directory branch. That keeps a caller that invokes `main` directly from having its JVM end under it.

I resolve the name once into a `logFileName` and build `outputFile` right there, using the same `outputPath + "/" + name` form the file already uses. The late declaration of `outputFile` just before the `try` is dropped, and that `try` then refers to the early one. The "#Saving result to" line prints `outputPath.getAbsolutePath() + "/" + logFileName`, so the console always shows where the log really goes. For three arguments that string is character for character what it prints today.

Take `graph.txt 3 out`. Now: the count check passes, the log goes to `out/graph.txt.log`, and the console shows "#Saving result to <abs>/out/graph.txt.log". After the change: `logFileName` is "graph.txt.log", and the output is identical.

Take `graph.txt 3 out k3.log`. Now: four arguments fail `args.length != 3`, the old usage line is printed, and nothing is computed. After the change: the name passes all three checks, the console shows "#Saving result to <abs>/out/k3.log", and the log with its usual content is written to `out/k3.log`. A second run with `graph.txt 5 out k5.log` leaves that file alone.

Take `graph.txt 3 out sub/k3.log`. It prints "#Invalid log file name sub/k3.log. Aborting" and returns before the graph is read. `graph.txt 3 . graph.txt`, run from the directory holding the input, prints "#Log file would overwrite the input file. Aborting". Five arguments hit the count check and print the new usage text.

The content of the log does not change. The header lines, including their existing wording, and the solution or "#No solution found." section are written exactly as before. Only the file they go into can now be chosen. The statistics, timings and the calls to `DegreeAnonymizer` and `GreedyGraphConstructor` are untouched. So is the order of the console output before the new checks.

Tests should pin down several cases. Three arguments still produce `<output>/<input>.log`. Four arguments produce the named file and no `<input>.log`. The log content under a custom name starts with "#Input file: " and the input's name. A name with a separator, an empty name, a name that is an existing directory, and a name that resolves to the input file each leave no log behind, and the input file keeps its bytes. Two and five arguments are rejected. One test should run the same input twice with different names and different k into one directory, and check that both logs survive with the right "#k = " lines.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads a graph and computes its degree sequence and statistics. It
  * asks DegreeAnonymizer for a k-anonymous target sequence, has GreedyGraphConstructor realize it,
  * and writes a log file. Arguments are checked in order (count, input file existence, k, output
- * directory), and any failure prints a message and stops before reading. Timing starts when
+ * directory, optional log file name), and any failure prints a message and stops before reading.
+ * Without the optional fourth argument the log is named after the input file. Timing starts when
  * reading begins and is split into build, anonymization and overall times. The log always gets the
  * header statistics; the edge list follows only when a solution sequence was found.
  */
@@ -26,9 +27,10 @@
 	public static void main(String[] args) {
 		System.out.println("#Graph k-anonymization tool by Max Sample");
 
-		// Exactly three arguments are expected: input file, k and output directory.
-		if (args.length != 3) {
-			System.out.println("#Invalid arguments. usage: kanonymize inputfile k outputpath");
+		// Three arguments are expected: input file, k and output directory. A fourth, optional
+		// argument names the log file written into the output directory.
+		if (args.length < 3 || args.length > 4) {
+			printUsage();
 			return;
 		}
 
@@ -44,7 +46,7 @@
 		try {
 			k = Integer.valueOf(args[1]);
 		} catch (NumberFormatException e) {
-			System.out.println("#Invalid arguments. usage: kanonymize inputfile k outputpath");
+			printUsage();
 			return;
 		}
 
@@ -64,7 +66,34 @@
 			System.exit(0);
 		}
 		
-		System.out.println("#Saving result to " + outputPath.getAbsolutePath() + "/" + inputFile.getName() + ".log");
+		String logFileName = inputFile.getName() + ".log";
+		File outputFile = new File(outputPath + "/" + logFileName);
+		if (args.length == 4) {
+			logFileName = args[3];
+			// Only a plain file name is accepted, so the log always ends up inside outputPath.
+			if (logFileName.isEmpty() || logFileName.contains("/") || logFileName.contains(File.separator)) {
+				System.out.println("#Invalid log file name " + args[3] + ". Aborting");
+				return;
+			}
+			outputFile = new File(outputPath + "/" + logFileName);
+			if (outputFile.isDirectory()) {
+				System.out.println("#Log file " + outputFile.getAbsolutePath() + " is a directory. Aborting");
+				return;
+			}
+			// Canonical paths are compared so that differently spelled paths to the input file
+			// are still recognised; writing the log there would destroy the input graph.
+			try {
+				if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+					System.out.println("#Log file would overwrite the input file. Aborting");
+					return;
+				}
+			} catch (IOException e) {
+				System.out.println("#Can't resolve log file path " + outputFile.getPath() + ". Aborting");
+				return;
+			}
+		}
+
+		System.out.println("#Saving result to " + outputPath.getAbsolutePath() + "/" + logFileName);
 
 		long time = System.currentTimeMillis();
 		Reader reader = new Reader(args[0]);
@@ -109,7 +138,6 @@
 
 		long overallTime = System.currentTimeMillis() - time;
 		
-		File outputFile = new File(outputPath + "/" +inputFile.getName()	+ ".log");
 		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
 			fos.write(("#Input file: " + inputFile.getName() + "\n").getBytes());
 			fos.write(("#Amount od nodes = " + graphSize + "\n").getBytes());
@@ -132,4 +160,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("#Invalid arguments. usage: kanonymize inputfile k outputpath [logfile]");
+	}
 }
